Notepad types carry an applyTo code saying which kind of record they belong to (customer, supplier, job, documents and so on), but nothing in the class interprets it. A screen that wants the types usable on, say, a customer note has to compare codes itself, and a plain equality test wrongly drops the types marked as applying to everything. We want a supported way to ask whether a type fits a given kind of record, and to narrow a list of types to those that fit, keeping order. Asking about an unknown kind of record should be a clear error.

The class stores two integer classifications for a notepad type, applyTo and messageType, and declares named constants for both. The header comment says the object never checks the numbers it is given against those constants, and the comment in initialize says this is on purpose: a code the server introduces later is kept as a raw int. That part is sound and I want to keep it. What is missing is any meaning attached to applyTo. The only ways to get at it are getApplyTo and setApplyTo, which hand the raw number back and forth.

The code has real semantics that nobody encodes. NOTEPAD_LINK_TYPE_ALL is 0 and means the type fits every kind of record. The values 1 to 9 each name one specific kind: customer, supplier, job, sales documents, purchase documents, supplier invoices, sales invoices, credit notes and accounts transactions. So the question "can this type be used on a customer note" is not "applyTo == NOTEPAD_LINK_TYPE_CUSTOMER" but "applyTo is CUSTOMER or ALL". A caller writing the obvious equality test silently loses every general-purpose type. That is the trap I want to close. Today the program builds its list with getNotepadTypes and, on the customer notepad screen, puts APPOINTMENT at index 0; from what I know of those screens, the user probably sees every type whatever its applyTo.

I will give the class an instance test, appliesTo(int linkType), that returns true when applyTo is NOTEPAD_LINK_TYPE_ALL or equals linkType. Next to it goes a static filter, filterNotepadTypes, that takes a list and a link type and returns a new list of the types that fit, in their original order. A second getNotepadTypes overload takes the list XML plus a link type, parses exactly as the one-argument version does and then filters. I also need a small public predicate, isRecordLinkType, that says whether an int names one specific kind of record, so callers can check a value before passing it in.

The design question is what linkType may be. The argument describes the record a note is about to be attached to, and a record always has one concrete kind. NOTEPAD_LINK_TYPE_ALL is a property a type can have, not a kind of record. If I allowed it as an argument I would have to pick a meaning arbitrarily. "Return everything" would make the method a no-op. "Return only the ALL types" would surprise anyone who passes 0 by accident. So I accept only 1 to 9, the range from NOTEPAD_LINK_TYPE_CUSTOMER to NOTEPAD_LINK_TYPE_ACCOUNTS_TRANSACTION, and throw IllegalArgumentException for anything else, including 0, negatives and codes above 9. A wrong argument here is a programming error in the caller, not bad server data, so an unchecked exception fits better than a false result that would empty a picker with no explanation.

That strictness applies only to the argument, never to the stored value. A type read from the server with an applyTo code this client has no constant for, say 12, still parses and is still stored. appliesTo just returns false for it against every valid record kind, because 12 is neither 0 nor equal to any of 1 to 9. I think hiding such a type is the right default: the client cannot know where a type it does not understand belongs, and showing it on every record would be worse. The comment in initialize and the header comment must say this, because the header currently describes the class as never interpreting these codes. It still never validates the stored value, so that sentence stays, but it now needs a line on how appliesTo reads it.

A concrete example. Take a type constructed as (5, false, "Call", NOTEPAD_LINK_TYPE_JOB, MESSAGE_TYPE_FOLLOW_UP_REMINDER_JOB), so applyTo is 3. Today the only thing a caller can learn is getApplyTo() returning 3. With the new code, appliesTo(NOTEPAD_LINK_TYPE_JOB) is true, appliesTo(NOTEPAD_LINK_TYPE_CUSTOMER) is false, and appliesTo(NOTEPAD_LINK_TYPE_ALL) throws. APPOINTMENT has applyTo 0, so appliesTo is true for every kind from 1 to 9.

A second example with a list. Say the server returns three types with applyTo 0, 1 and 2, and the caller puts APPOINTMENT in front, as the customer screen does. filterNotepadTypes with NOTEPAD_LINK_TYPE_CUSTOMER returns APPOINTMENT, the ALL type and the customer type, in that order, and drops the supplier type. Because APPOINTMENT applies to everything, a caller can add it before or after filtering and get the same result. I will note that on the APPOINTMENT constant and in the filter's documentation, since a maintainer might otherwise expect to special-case it.

The filter returns a fresh ArrayList rather than removing from the list it is given. The list from getList may be shared, for instance held in the object cache, and I do not want a screen narrowing the types for one record to change the list another screen reads. I do not know whether getList returns a modifiable list, which is another reason not to touch it. The new list needs java.util.ArrayList, which the file does not import yet, so that import comes along.

I check the link type once, in a private helper used by appliesTo, the filter and the XML overload, so the message text is the same everywhere. The filter checks before the loop, so an empty input list with a bad link type still throws instead of quietly returning an empty list. In the XML overload I check before parsing, so a bad link type is reported as such even when the XML is also bad. When the link type is valid, the overload behaves exactly like the one-argument getNotepadTypes: the same IOException for unparseable input, and the same absence of APPOINTMENT, which the existing comment already warns about and which I extend to the overload.

Alternatives the code suggests: I could turn the link type ints into an enum, which would make invalid arguments impossible at compile time. But applyTo is public API as an int through the constructor, getApplyTo and setApplyTo, callers already pass these constants, and the server can send codes outside the set. An enum would either drop those or need an "unknown" member, and every caller would change. Staying with ints and a validating predicate keeps every existing call compiling and behaving the same. I also considered making appliesTo return false instead of throwing for 0. But appliesTo(0) being false while the ALL type plainly "applies to all" reads as a contradiction, and an exception names the mistake.

Nothing existing changes. The constructor, accessors, initialize and the one-argument getNotepadTypes keep their behaviour, and the test that feeds an HTML error page to getNotepadTypes still hits the same path. messageType is untouched: it classifies why a note was raised, not where it may be attached, and mixing it into this feature would blur the purpose.

Tests should pin down several things. appliesTo is true for an ALL type against every kind from 1 to 9. A specific type matches only its own kind. An unknown stored code such as 12 matches none. Arguments 0, -1 and 10 throw IllegalArgumentException from appliesTo, from filterNotepadTypes even with an empty list, and from the XML overload even with valid XML. The filter keeps input order and returns a list separate from its input, and APPOINTMENT survives filtering for any kind. A case with valid link type and the HTML error string should show the overload raising the same exception as the one-argument method.

@@ -2,13 +2,17 @@
  * Describes a notepad entry type, read from NotepadType elements of the server's XML or built in
  * code. Two sets of integer codes classify a type: NOTEPAD_LINK_TYPE_* values go in applyTo, and
  * MESSAGE_TYPE_* values go in messageType. The object stores whatever numbers it is given and
- * never checks them against these constants. APPOINTMENT is a type made locally instead of being
- * read from the server, marked by the id -1, and getNotepadTypes builds the server-side list
- * through the inherited getList.
+ * never checks them against these constants. appliesTo and filterNotepadTypes answer which types
+ * may be used on a record of one specific link type: a type whose applyTo is
+ * NOTEPAD_LINK_TYPE_ALL fits every record, any other type only the record kind it names, and a
+ * stored applyTo without a constant here fits no record. APPOINTMENT is a type made locally
+ * instead of being read from the server, marked by the id -1, and getNotepadTypes builds the
+ * server-side list through the inherited getList.
  */
 package com.rensavo.webtrack.objects;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -27,6 +31,15 @@
 	public static final int NOTEPAD_LINK_TYPE_SALES_INVOICES = 7;
 	public static final int NOTEPAD_LINK_TYPE_CREDIT_NOTES = 8;
 	public static final int NOTEPAD_LINK_TYPE_ACCOUNTS_TRANSACTION = 9;
+
+	/**
+	 * Whether the code names one specific kind of record a note can be linked to, that is one of
+	 * the NOTEPAD_LINK_TYPE_* values other than NOTEPAD_LINK_TYPE_ALL. Codes outside the constants
+	 * above, including ones the server may add later, are not recognised.
+	 */
+	public static boolean isRecordLinkType(int linkType) {
+		return linkType >= NOTEPAD_LINK_TYPE_CUSTOMER && linkType <= NOTEPAD_LINK_TYPE_ACCOUNTS_TRANSACTION;
+	}
 
 	/* ************************************************************************ *
 	 * Constants - Message types
@@ -49,6 +62,7 @@
 	/* ************************************************************************ *
 	 * Constants - Appointment
 	 * ************************************************************************ */
+	// Applies to every kind of record, so filtering a list never drops it once a caller has added it.
 	public static final NotepadType APPOINTMENT = new NotepadType(-1, false, "Appointment", NOTEPAD_LINK_TYPE_ALL, MESSAGE_TYPE_NOT_SPECIFIED);
 	
 	/* ************************************************************************ *
@@ -92,7 +106,8 @@
 		this.systemDefined = this.readBoolean("SystemDefined", node);
 		this.name = this.readString("Name", node);
 		// Both codes are kept as raw ints, so a value the server adds later is stored even without
-		// a matching constant here.
+		// a matching constant here. Such an applyTo code is kept, but appliesTo then matches no
+		// record kind, so the type is left out of filtered lists.
 		this.applyTo = this.readInt("ApplyTo", node);
 		this.messageType = this.readInt("MessageType", node);
 	}
@@ -138,6 +153,19 @@
 
 	public int getApplyTo() {
 		return applyTo;
+	}
+
+	/**
+	 * Whether this type may be used on a note linked to a record of the given kind. A type whose
+	 * applyTo is NOTEPAD_LINK_TYPE_ALL fits every kind; any other type fits only the kind equal to
+	 * its applyTo, so a code this class has no constant for matches no record kind at all.
+	 *
+	 * @param linkType one of the NOTEPAD_LINK_TYPE_* values naming a specific kind of record
+	 * @throws IllegalArgumentException if linkType is NOTEPAD_LINK_TYPE_ALL or not a known code
+	 */
+	public boolean appliesTo(int linkType) {
+		checkRecordLinkType(linkType);
+		return applyTo == NOTEPAD_LINK_TYPE_ALL || applyTo == linkType;
 	}
 	
 	/* ************************************************************************ *
@@ -148,4 +176,41 @@
 		// caller that wants it in the list must add it.
 		return getList("NotepadType", listXml, NotepadType.class);
 	}
+
+	/**
+	 * Parses the list as getNotepadTypes(String) does and keeps only the types that fit a record
+	 * of the given kind, in their original order. As there, APPOINTMENT is not added.
+	 *
+	 * @throws IllegalArgumentException if linkType is NOTEPAD_LINK_TYPE_ALL or not a known code;
+	 *         this is checked before the XML is read
+	 */
+	public static List<NotepadType> getNotepadTypes(String listXml, int linkType) throws IOException {
+		checkRecordLinkType(linkType);
+		return filterNotepadTypes(getNotepadTypes(listXml), linkType);
+	}
+
+	/**
+	 * Returns the types from the list that fit a record of the given kind, in their original
+	 * order. The list passed in is left unchanged; the result is a new list. APPOINTMENT, if the
+	 * caller has added it, is kept because it applies to every kind of record.
+	 *
+	 * @throws IllegalArgumentException if linkType is NOTEPAD_LINK_TYPE_ALL or not a known code,
+	 *         even when the list is empty
+	 */
+	public static List<NotepadType> filterNotepadTypes(List<NotepadType> notepadTypes, int linkType) {
+		checkRecordLinkType(linkType);
+		List<NotepadType> result = new ArrayList<NotepadType>();
+		for (NotepadType notepadType : notepadTypes) {
+			if (notepadType.appliesTo(linkType)) {
+				result.add(notepadType);
+			}
+		}
+		return result;
+	}
+
+	private static void checkRecordLinkType(int linkType) {
+		if (!isRecordLinkType(linkType)) {
+			throw new IllegalArgumentException("Not a record link type: " + linkType);
+		}
+	}
 }
